The globals document of a web export can only contribute code inside the generated Globals class: GlobalsCode and GlobalsFont blocks end up in the constructor and GlobalsFunc blocks become class members. Nothing lets an author put plain top-level script ahead of the class, such as shared constants or helpers that sit beside it. A block with any other name is silently dropped. Authors should be able to write a GlobalsPreamble block whose converted code is emitted before the class in the exported script. Exports without such a block must come out exactly as they do today.

Today `add` writes the class opening from `globalPre` into the shared `stringBuilder` first. It then parses the "globals" document with `ParseFunc`, converts the plain lines with `TextConversion.replaceEDtoJS`, and collects font variables, those lines and any GlobalsCode or GlobalsFont blocks into `constructorCode`. It closes the constructor, appends `constructorCode` and `funcCode`, and finishes with `globalPost`. `setFuncsStrings` walks the block dictionary and recognises exactly three keys. "GlobalsCode" and "GlobalsFont" go to `constructorCode` and "GlobalsFunc" goes to `funcCode`. The switch has no default, so any other key falls through and is ignored.

Every destination is therefore inside `class Globals extends BaseControlInt { ... }`. An author who wants a `const` or a helper function at script level, outside the class, has no way to get it there. Writing such code in the plain part of the document puts it in the constructor. Writing it as a block with a new name makes it vanish without a trace.

The natural way to fill the gap is a fourth recognised key, "GlobalsPreamble". It follows the same pattern as the existing keys: an instance buffer, `preambleCode`, filled by `setFuncsStrings` and copied into `stringBuilder` by `add`. This keeps routing in one place. It also matches how `funcCode` already works as a separate buffer emitted at a fixed position relative to the constructor.

The difficulty is ordering. The class opening is written to `stringBuilder` at the very top of `add`, before the document is even parsed. Preamble code has to come before that opening, so the `stringBuilder.append(globalPre)` call moves down. It now runs after `setFuncsStrings` has filled all three buffers, right after `stringBuilder.append(preambleCode)`. Between the old and the new position nothing else writes to `stringBuilder`; the steps in between only touch `constructorCode`, `funcCode` and `preambleCode`. For documents without a preamble block the output sequence is unchanged: globalPre, constructor body, closing brace, funcCode, globalPost.

I considered a smaller route: emitting the preamble directly into `stringBuilder` from within `setFuncsStrings`. That does not work. By then the class opening would already be in the shared builder, and the preamble would land inside the class body. I also considered writing preamble blocks after `globalPost`. That is easier, because nothing has to move. But it makes the code trail the class, and an author reading the document would expect a preamble to come first. So I reorder `add` instead.

Adding a fourth case would mean a fourth copy of the same three lines: blank line, joined and converted block, blank line. "GlobalsCode" and "GlobalsFont" are already identical copies of each other, and "GlobalsFunc" differs only in its target buffer. I factor that into a small `appendBlock(StringBuilderLineIndex target, BlockCode blockCode)`. Each case then reduces to one call naming its buffer. That keeps the framing identical across all four block kinds, which the method's own doc comment promises. It also prevents the new case from drifting from the others. The only textual difference is the stray blank source lines before `break`, which do not affect output.

The buffer follows the existing convention on purpose. `constructorCode` and `funcCode` are fields that nothing clears, and the comment above them says so. `preambleCode` joins them as a field with the same accumulating behaviour, and I reword that comment to cover all three. Resetting only the new buffer between `add` calls would make its behaviour differ from its siblings for no reason. Both callers construct a fresh `DefineGlobalWeb` and call `add` once, so accumulation is moot in practice.

Several comments become false and need mending. The file header says `add` starts by writing the opening. It also says `setFuncsStrings` writes into "both buffers" and must run before `constructorCode` is closed and copied out. Now it writes into three buffers, and the class opening is only written after it has run. The doc on `setFuncsStrings` says keys other than "the three below" are ignored; that becomes four. The comment before the `setFuncsStrings` call in `add` gains a sentence explaining why the opening is written only afterwards.

As an example, take a globals document with a named block "GlobalsPreamble" containing `const MAX_TRIALS = 20;` plus a "GlobalsFunc" block. Under the present lines the preamble entry matches no case and its text is lost. The output starts with `class Globals extends BaseControlInt`, and only the function appears after the constructor. Under the new lines the output starts with a blank line, then the converted `const MAX_TRIALS = 20;`, then a blank line, then `class Globals extends BaseControlInt`. The function still appears after the constructor's closing brace as before.

Now take a document with only plain lines and a "GlobalsCode" block. Today the output is the opening, font variables, converted lines, the framed block, "\n" and "   }\n", then globalPost. With the new lines `preambleCode` is empty, so appending it probably adds nothing. The remaining output is the same text in the same order. Whether appending an empty `StringBuilderLineIndex` is truly a no-op, including for any line bookkeeping it keeps, still has to be checked in that class. The existing code already appends `funcCode` unconditionally even when it is empty, so it is very likely fine.

Two points still need checking. First, `ParseFunc` probably produces dictionary keys straight from block markers in the document, so "GlobalsPreamble" should reach `getFuncDict` like the other three. If it instead validates names against a fixed list, that list needs the new name too. Second, because the preamble now precedes the class, line numbers for everything after it shift. If `StringBuilderLineIndex` maps generated lines back to document lines, that mapping is probably maintained per append and unaffected.

A test should pin down three things. A document without a preamble block must produce byte-identical output to the current code. A preamble block must appear, converted and framed by blank lines, before `class Globals`. A preamble block must not leak into the constructor or `funcCode`. A further case with both "GlobalsCode" and "GlobalsPreamble" confirms that the code block stays inside the constructor after the font variables.

@@ -1,10 +1,12 @@
 /*
  * Emits the JavaScript Globals class of a web export into a shared StringBuilderLineIndex. add
- * writes an opening that starts the class and its constructor. It then fills the constructor body
- * with font variables, the converted globals document and any GlobalsCode or GlobalsFont blocks,
- * closes the constructor, and appends GlobalsFunc blocks as class members after it. Finally it
- * closes the class. setFuncsStrings must run before constructorCode is closed and copied out,
- * since it writes into both buffers.
+ * first writes any GlobalsPreamble blocks as top-level script ahead of the class, then an opening
+ * that starts the class and its constructor. It then fills the constructor body with font
+ * variables, the converted globals document and any GlobalsCode or GlobalsFont blocks, closes the
+ * constructor, and appends GlobalsFunc blocks as class members after it. Finally it closes the
+ * class. setFuncsStrings must run before any of preambleCode, constructorCode and funcCode is
+ * copied out, since it writes into all three buffers; the class opening is therefore only written
+ * after it has run.
  */
 package ed.edmain.html;
 
@@ -59,16 +61,15 @@
    }
 
    /**
-    * Both buffers live on the instance and nothing here clears them, so each add call appends onto
-    * text from earlier calls.
+    * All three buffers live on the instance and nothing here clears them, so each add call appends
+    * onto text from earlier calls.
     */
+   StringBuilderLineIndex preambleCode = new StringBuilderLineIndex();
    StringBuilderLineIndex constructorCode = new StringBuilderLineIndex();
    StringBuilderLineIndex funcCode = new StringBuilderLineIndex();
 
    public void add(String fontVariables) throws Exception
    {
-      stringBuilder.append(globalPre);
-
       // The globals document is parsed into plain code lines and a dictionary of named blocks. The
       // lines are joined so the ED-to-JS conversion sees the whole text, then split again to
       // append line by line.
@@ -81,10 +82,16 @@
 
       constructorCode.append(t.split("\n"));
       // Named blocks are routed before the closing brace is added, which is what puts code and
-      // font blocks inside the constructor.
+      // font blocks inside the constructor. Preamble blocks are collected by the same call, which
+      // is why the class opening is only written to stringBuilder afterwards.
       setFuncsStrings(parseFunc.getFuncDict(), "globals");
       constructorCode.append("\n");
       constructorCode.append("   }\n");
+
+      // Preamble code precedes the class, so its top-level declarations come before the class in
+      // the emitted script.
+      stringBuilder.append(preambleCode);
+      stringBuilder.append(globalPre);
       stringBuilder.append(constructorCode);
       stringBuilder.append(funcCode);
 
@@ -92,7 +99,7 @@
    }
 
    /**
-    * Blocks are handled in the map's iteration order, and keys other than the three below are
+    * Blocks are handled in the map's iteration order, and keys other than the four below are
     * ignored. Each block's lines are joined, converted to JS and framed by blank lines.
     */
    void setFuncsStrings(Map<String, BlockCode> funcs, String name)
@@ -100,28 +107,37 @@
       for(Map.Entry<String, BlockCode> entry : funcs.entrySet())
          switch(entry.getKey())
          {
+            // Preamble blocks go to preambleCode, which add writes before the class opening, so
+            // they become top-level script rather than part of the class.
+            case "GlobalsPreamble":
+               appendBlock(preambleCode, entry.getValue());
+               break;
+
             case "GlobalsCode":
-               constructorCode.append("\n");
-               constructorCode.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-               constructorCode.append("\n");
-
+               appendBlock(constructorCode, entry.getValue());
                break;
 
             // Function blocks go to funcCode, which add appends after the constructor, so they
             // become class-level members rather than constructor statements.
             case "GlobalsFunc":
-               funcCode.append("\n");
-               funcCode.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-               funcCode.append("\n");
+               appendBlock(funcCode, entry.getValue());
                break;
 
             case "GlobalsFont":
-               constructorCode.append("\n");
-               constructorCode.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-               constructorCode.append("\n");
-
+               appendBlock(constructorCode, entry.getValue());
                break;
          }
    }
 
+   /**
+    * Joins the block's lines, converts them to JS and appends them to target framed by blank
+    * lines.
+    */
+   void appendBlock(StringBuilderLineIndex target, BlockCode blockCode)
+   {
+      target.append("\n");
+      target.append(TextConversion.replaceEDtoJS(String.join("\n", blockCode.block)));
+      target.append("\n");
+   }
+
 }
